The nearby-tools list only ever shows the tools passed in when the adapter is created. Tools found later in the same scan, or tools that drop out, cannot be shown without building a new adapter. The screen should be able to refresh its rows in place.

The adapter keeps the list it receives in the constructor by reference, and getItemCount, onBindViewHolder and the click handler all read from that field. Nothing in the adapter can point `items` at a different list, and nothing tells the RecyclerView that the contents changed. The scan screen builds the adapter from a fresh `new ArrayList<>(...)` copy of the device map's values. Because the adapter only has that one snapshot, it cannot follow the map as the scan goes on. For a screen that lists Bluetooth devices as they are found, that is a real gap.

I want a public method on the adapter that takes a new list, stores it in `items` and calls notifyDataSetChanged. I could instead ask callers to mutate the list they passed and call notify themselves. But the caller does not keep its copy, so it has no list to mutate. A replace-and-notify method fits the way the screen already builds the list from the map. I am not using DiffUtil. It needs a meaningful identity and equality for BLEItemViewModel, which I cannot assume here. A full redraw of a short scan list is cheap.

The new list is held by reference, just like the constructor argument. I will extend the field comment to say the whole list can be replaced this way. Like the constructor, the method does not accept null: getItemCount calls `items.size()` directly, so the javadoc will say the list must not be null. A pending data set change makes getAdapterPosition return NO_POSITION. The existing early return in onItemClicked already covers a click that lands during the refresh, so no stale index into the new list is read. Null entries in the new list are skipped in onBindViewHolder exactly as before.

Example: the adapter starts with two tools and a third is found. Today getItemCount stays 2 and the third tool never appears. With the new method, passing the three-element list makes getItemCount return 3 and every row rebinds. A test should check the new count, that binding reads the new list, and that a click on position 2 opens the third tool.

@@ -37,7 +37,7 @@
 
   /**
    * Held by reference, not copied, so getItemCount, binding and clicks always read the list's
-   * current contents.
+   * current contents. The whole list can be swapped for a newer scan result through updateItems.
    */
   private List<BLEItemViewModel> items;
   private ToolStatusSource toolStatusSource;
@@ -66,6 +66,15 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Replaces the rows shown with a newer list of detected tools and redraws the whole list. The
+   * list is held by reference like the one passed to the constructor and must not be null.
+   */
+  public void updateItems(List<BLEItemViewModel> newItems) {
+    this.items = newItems;
+    notifyDataSetChanged();
   }
 
   public class BleToolViewHolder extends RecyclerView.ViewHolder {
